When an internal action is inserted during sync, the code that fills its row repeats itself. The frequency unit is written to its column twice. The rule for storing the template ids and the department tag ids as JSON arrays is spelled out in full for each list, so a change to one can easily miss the other. Please have each column filled once and the id list rule stated in one place. Stored rows must stay exactly as they are now, including NULL for a null or empty list, and callers should notice nothing.

The part of the insert loop that concerns me turns two id lists into text. For the template ids it checks that the list is neither null nor empty, copies it into a new ArrayList, builds a Gson, serialises the copy and binds the string to internalaction_templatesIds. For the department tag ids it does the same again with different variable names and the column internalaction_tagsTds. Nothing separates the two blocks except the source list and the column, yet each carries its own copy of the null rule, the copy step and the serialisation, plus a comment explaining it.

Just above, after the completedAt column, sits a block that binds internalaction_frequencyUnit under a null check. It reads as a leftover, since the loop already handles that column among the other frequency fields further up. That earlier binding has to be checked for the same guard and the same getter before this one goes. If they match, the second bind only puts an equal value in the same slot of the pending statement, so dropping it leaves the row as it is.

For the lists I want one private static method, bindIdsAsJson, which takes the insert helper, the column name and the ids. The loop then has two calls, one per column. A smaller option is to share a single Gson between the blocks, but that leaves the guard and the copy written twice, and those are the parts most likely to drift apart. A method that only returns the JSON string is another possibility, but each caller would then have to decide what to do about an empty list, which is exactly the rule I want held in one place.

The method takes a column name rather than an index on purpose. Today getColumnIndex is called only inside the guard, so a list that is null or empty never looks up its column. Passing the name and resolving it after the early return keeps that order. The ids parameter is a Collection of Long or a subtype, because the present blocks ask no more of the lists than size and being accepted by addAll on a List of Long. That needs an import of java.util.Collection and avoids assuming which collection type the model declares.

I keep the copy into an ArrayList even though it looks redundant. Gson chooses how to serialise from the runtime class of the object it is given, and the model may hold some other collection class. Handing it a plain ArrayList, as the present code does, means the stored text does not depend on that. The copy earns a short comment in the method so that nobody removes it as clutter later.

Take an action with template ids 4 and 9 and an empty tag list. The present lines bind "[4,9]" to internalaction_templatesIds and skip the tag block, so internalaction_tagsTds is left unbound. With the method, the first call binds the same "[4,9]" and the second returns at once without binding. If the tags are 12 and 30 instead, both versions bind "[12,30]". A null list behaves like the empty one in both, and "[]" is never written.

The comments have to move with the rule. The examples and the remark about NULL belong on the new method, while the loop needs only a short line saying that both lists become JSON arrays. The insert method keeps its signature and still returns the same list of row ids, so InsertInternalActionsItemTask, which passes it a list and takes back a List of Long, needs no change.

A test worth having would insert one action with both lists filled, one with empty lists and one with null lists, then read the two columns back and compare them with the exact strings or with NULL. Giving the two lists different ids would catch a swapped column name, which is the easiest mistake to make here. The same test should set a frequency unit on one action and leave it null on another, to pin down that the column is still filled after the repeated bind is gone.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class InternalActionSync extends SyncHandler {
@@ -176,40 +177,14 @@
                     insertHelperInternalActionItems.bind(insertHelperInternalActionItems.getColumnIndex("internalaction_completedAt"), internalActionItems.getmCompletedAt());
                 }
 
-                if (internalActionItems.getmFrequencyUnit() != null) {
-
-                    insertHelperInternalActionItems.bind(insertHelperInternalActionItems.getColumnIndex("internalaction_frequencyUnit"), internalActionItems.getmFrequencyUnit());
-                }
-
                 if (internalActionItems.getmNoteRequired() != null) {
 
                     insertHelperInternalActionItems.bind(insertHelperInternalActionItems.getColumnIndex("internalaction_noterequired"), internalActionItems.getmNoteRequired());
                 }
 
-                // Template ids are copied into a new ArrayList and stored as a JSON array string;
-                // ids 4 and 9 become "[4,9]". A null or empty list leaves the column NULL rather
-                // than storing "[]".
-                if (internalActionItems.getCompanyTemplateIds() != null && internalActionItems.getCompanyTemplateIds().size() > 0) {
-                    List<Long> verificationIdList = new ArrayList<>();
-                    verificationIdList.addAll(internalActionItems.getCompanyTemplateIds());
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(verificationIdList);
-                    insertHelperInternalActionItems.bind(insertHelperInternalActionItems.getColumnIndex("internalaction_templatesIds"), json);
-
-                }
-
-                // Department tag ids follow the same rule into the internalaction_tagsTds column:
-                // ids 12 and 30 become "[12,30]", and a null or empty list leaves the column NULL.
-                if (internalActionItems.getmDepartmentTagIds() != null && internalActionItems.getmDepartmentTagIds().size() > 0) {
-                    List<Long> verificationTagIdList = new ArrayList<>();
-                    verificationTagIdList.addAll(internalActionItems.getmDepartmentTagIds());
-
-                    Gson gson = new Gson();
-                    String tagJson = gson.toJson(verificationTagIdList);
-                    insertHelperInternalActionItems.bind(insertHelperInternalActionItems.getColumnIndex("internalaction_tagsTds"), tagJson);
-
-                }
+                // Template ids and department tag ids are each stored as a JSON array string.
+                bindIdsAsJson(insertHelperInternalActionItems, "internalaction_templatesIds", internalActionItems.getCompanyTemplateIds());
+                bindIdsAsJson(insertHelperInternalActionItems, "internalaction_tagsTds", internalActionItems.getmDepartmentTagIds());
 
                 // InsertHelper reports a failed insert by returning -1 rather than throwing. The
                 // loop continues, and -1 is added to the list like any other id.
@@ -260,6 +235,23 @@
             insertHelperInternalActionItems.close();
         }
         return internalActionsIds;
+    }
+
+    /**
+     * Binds ids to the named column as a JSON array string; ids 4 and 9 become "[4,9]". Null or
+     * empty ids bind nothing, which leaves the column NULL rather than storing "[]".
+     */
+    private static void bindIdsAsJson(DatabaseUtils.InsertHelper insertHelper, String columnName, Collection<? extends Long> ids) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+
+        // Copied so that Gson always serialises a plain ArrayList, whatever collection the model
+        // holds.
+        List<Long> idList = new ArrayList<>();
+        idList.addAll(ids);
+
+        insertHelper.bind(insertHelper.getColumnIndex(columnName), new Gson().toJson(idList));
     }
 
     /**
